Storing a schedule audit event through the in-memory controller gives back a task that never reports that it is done, so a caller cannot run anything after it. Let that put signal completion as the offline logger's does, while still recording nothing.

The in-memory put hands back a Task whose start() has an empty body. Nothing in that task ever calls complete, so whoever starts it and waits for the outcome probably waits forever. The offline logger's put behaves differently: its start() calls complete with a null Void, which tells the caller that the put is finished. Code that works against the logger can therefore stall against the in-memory controller, although accepting an event and dropping it is a perfectly good outcome.

Take an entity with identifier "A1" and some date. At present, starting the in-memory task returns from start() and leaves the task uncompleted. With the new lines, starting it calls complete with null, so a follow-up step gets its null result. For the logger the same entity gives what it gives today: the task completes with null once started. The cached offline class is described as reusing the in-memory behavior unchanged, so it should gain completion as well, and I want that.

I could add the single complete call to the empty body, but then two identical anonymous tasks would sit in two controllers, and that kind of copy is how one of them could come to lack the call. A small private nested class, CompletedPut, holds the behavior once and both puts return a new instance. Task.fromResult with a null value is another candidate, but I would have to check how it behaves when started, whereas the logger's pattern already fits a put. Each put still needs its own instance, since a task carries its own completion state.

The visible difference is that continuations on an in-memory put now run where they were silent before. Starting the same task twice now calls complete twice, just as the logger's task does; whether Task tolerates that still has to be checked. A test should start the in-memory put and assert that it completes with null, repeat that for the cached controller, and confirm that the logger's put still completes.

@@ -72,14 +72,20 @@
 
 			// The event is already recorded above before this task exists, so starting the task
 			// only signals completion with a null result.
-			return new Task< Void >()
-			{
-				@Override
-				public void start()
-				{
-					complete( ( Void) null );
-				}
-			};
+			return new CompletedPut();
+		}
+	}
+
+	/**
+	 * Task for a put with no work left to do: starting it only signals completion with a null
+	 * result.
+	 */
+	private static class CompletedPut extends Task< Void >
+	{
+		@Override
+		public void start()
+		{
+			complete( ( Void) null );
 		}
 	}
 
@@ -111,13 +117,8 @@
 		@Override
 		public Task< Void > put( final ScheduleEventAuditIdentifier identifier, final ScheduleEventAuditEntity entity )
 		{
-			return new Task< Void >()
-			{
-				@Override
-				public void start()
-				{
-				}
-			};
+			// Nothing is recorded, but the caller still learns that the put is done.
+			return new CompletedPut();
 		}
 	}
 
